When a work item's delegation type is "T" or "R", role codes are read as int values and forced into the Short list by a plain cast. A code outside the short range silently wraps into a different, unrelated code; the file's own comment notes that 40000 becomes -25536. The list then names a role the task never allowed.

Such codes should be left out instead of being wrapped. Both role-gathering paths should share one implementation so they cannot drift apart. Nothing else should change: which branch runs, the fallback to all application roles, and the order of valid codes.

The procedure reads one work item through cursor 0. If delegation is allowed ("Y"), it then branches on the delegation type. Type "T" runs cursor 1 and copies P00A43_A39WFRolCod[0] into A39WFRolCod for each row. Type "R" runs cursor 2 and copies P00A44_A525WFTaskDlgRolCod[0] for each row. Both paths add the value to AV13roles with AV13roles.add((short)code, 0). The list is created in initialize as a collection of Short, so the cast exists only to fit the element type.

That cast is the weakness. The role buffers are int arrays, so the data store can deliver any int. A narrowing cast from int to short keeps the low 16 bits. Any code above 32767 or below -32768 lands on some other value, and the comment in the "T" loop says so with 40000 becoming -25536. The result goes to callers that probably use it to decide whom a work item may be delegated to. The user-listing procedure is one of them. A wrapped code there is worse than a missing one, because it can match an unrelated role and widen delegation. A short list cannot hold such a code faithfully, so the honest choice is to leave it out.

The second problem is structural. The "T" and "R" branches are copies of each other that differ only in the cursor number, the buffer, the field the code is copied into, the flag field and the comment text. Each has its own execute, loop, readNext, close and early-exit sequence. Putting a range check into both copies would double the places where the rule lives. It would also leave the next maintainer to keep the copies in step. The same holds for the two identical calls to pwfinternallistapplicationroles, one in the "other type" branch and one in the not-found fallback, and for the two identical early exits that close cursor 0 twice, set returnInSub and call cleanup.

So I rewrite the body of the delegation switch around a few private methods.

addRolesFromCursor takes a cursor number and that cursor's role buffer. It binds the same three parameters both branches bind today: n38WFPrcId, A38WFPrcId and A35WFTaskCod. It walks the rows, passes roleBuffer[0] to a per-code method, closes the cursor, and returns whether any row arrived.

addRole holds the range check and the only remaining cast. The check compares against Short.MIN_VALUE and Short.MAX_VALUE, so only codes that fit are cast and added.

loadApplicationRoles wraps the holder exchange with pwfinternallistapplicationroles. It keeps the comment that the callee may replace element 0.

endWithoutRoles wraps the early-exit sequence.

Passing the buffer array, not reading a field, works because of how initialize wires the provider. It hands those exact arrays to the DataStoreProvider, and the helper writes each row into element 0. Reading roleBuffer[0] inside the loop therefore sees each new row. I note this next to the existing comment in initialize about not reassigning the P00A4* fields, since the new method now depends on it too.

I considered filtering inside the cursor loops and keeping them inline. That would be the smallest change, but it keeps the duplication the fix has to be written into twice.

I also considered widening the collection to Integer. That changes the element type every caller receives, and it would break callers that treat the elements as Short. The uses show several variants of the high-level role procedure and the user-listing procedure consuming this list. Skipping keeps the contract intact.

The flags AV18GXLvl12 and AV19GXLvl23 keep their meaning: each is 1 when its cursor yielded at least one row. I set them from the method's return value, so the early-return tests read exactly as before. One case deserves care. If every row a cursor returns holds an out-of-range code, the flag is still 1 and the list is still empty. The procedure then does not take the early return. It falls through to the normal close of cursor 0 and then to cleanup. Both routes end with cleanup writing the empty list into aP1[0], so the caller sees the same thing. I keep "row arrived" rather than "role added" as the meaning of the flag, because that is what the field comment documents. I update that comment to say a flag can be 1 while all of its codes were skipped.

The fields A39WFRolCod and A525WFTaskDlgRolCod are no longer assigned on the role paths. They stay declared, because nothing requires removing them. The comments that no longer hold get mended: the header comment, the line about the 40000 wrap (it goes away with the loop it annotated), the initialize comment about casts, and the row-flag comment.

Two examples. Take a work item with delegation allowed, type "T", where cursor 1 returns role codes 5, 40000 and 12 in that order. Today the list is 5, -25536, 12. With the new lines it is 5, 12, in the same relative order. Now take type "R" where cursor 2 returns only 70000. Today the cast keeps the low 16 bits, so the list holds the wrapped value 4464. With the new lines the flag is 1, nothing is added, and the caller receives an empty list. Codes inside the range, such as 1 or 32767, and negative codes down to -32768, are added exactly as before.

Nothing changes outside those role paths. A missing work item still falls back to all application roles. Delegation not allowed still returns an empty list. An unknown type still takes the application roles. The order in which cursor 0 is closed, and the double close on the early exits, stay as they are. The application-role result is not filtered. It comes from another procedure that already fills the same Short collection, so range-checking it is not this procedure's concern.

A test should pin down four things. First, that for type "T" and type "R" a code of 32767 is kept while 32768 and -32769 are dropped, and the surviving codes keep cursor order. Second, that a cursor yielding only out-of-range codes returns an empty list and not an error. Third, that a cursor yielding no rows still returns the empty list through the early exit. Fourth, that the not-found and other-type paths still return exactly what pwfinternallistapplicationroles supplies. The caller signatures, execute with a long and a one-slot array and executeUdp with a long, are untouched, so every existing call still compiles and receives its list in element 0.

@@ -3,7 +3,9 @@
  * reads the work item, left-joined to its task, through cursor 0 of the helper class. When
  * delegation is allowed ("Y"), type "T" gathers the task's roles from WFTask1, type "R" gathers
  * roles from WFTask3, and any other type takes all roles from pwfinternallistapplicationroles. An
- * unknown work item also gets all application roles. cleanup passes the list to the caller.
+ * unknown work item also gets all application roles. Role codes gathered from WFTask1 or WFTask3
+ * that do not fit the short range of the list are left out rather than wrapped into another code.
+ * cleanup passes the list to the caller.
  * initialize has to precede privateExecute, since it creates the buffers and the data store bound
  * to them.
  */
@@ -89,60 +91,30 @@
 			{
 				if ( GXutil.strcmp(A523WFTaskDlgType, "T") == 0 )
 				{
-					AV18GXLvl12 = 0;
 					/* Using cursor P00A43 */
-					pr_default.execute(1, new Object[] {new Boolean(n38WFPrcId), new Integer(A38WFPrcId), new Short(A35WFTaskCod)});
-					while ( (pr_default.getStatus(1) != 101) )
-					{
-						A39WFRolCod = P00A43_A39WFRolCod[0];
-						AV18GXLvl12 = 1;
-						// The code is cast from int to short for the Short collection, so 40000
-						// becomes -25536.
-						AV13roles.add((short)A39WFRolCod, 0);
-						pr_default.readNext(1);
-					}
-					pr_default.close(1);
+					AV18GXLvl12 = (byte)(addRolesFromCursor(1, P00A43_A39WFRolCod) ? 1 : 0);
 					if ( AV18GXLvl12 == 0 )
 					{
 						/* No task roles found: return the empty list */
-						pr_default.close(0);
-						pr_default.close(0);
-						returnInSub = true;
-						cleanup();
+						endWithoutRoles();
 						return;
 					}
 				}
 				else if ( GXutil.strcmp(A523WFTaskDlgType, "R") == 0 )
 				{
-					AV19GXLvl23 = 0;
 					/* Using cursor P00A44 */
-					pr_default.execute(2, new Object[] {new Boolean(n38WFPrcId), new Integer(A38WFPrcId), new Short(A35WFTaskCod)});
-					while ( (pr_default.getStatus(2) != 101) )
-					{
-						A525WFTaskDlgRolCod = P00A44_A525WFTaskDlgRolCod[0];
-						AV19GXLvl23 = 1;
-						AV13roles.add((short)A525WFTaskDlgRolCod, 0);
-						pr_default.readNext(2);
-					}
-					pr_default.close(2);
+					AV19GXLvl23 = (byte)(addRolesFromCursor(2, P00A44_A525WFTaskDlgRolCod) ? 1 : 0);
 					if ( AV19GXLvl23 == 0 )
 					{
 						/* No delegation roles found: return the empty list */
-						pr_default.close(0);
-						pr_default.close(0);
-						returnInSub = true;
-						cleanup();
+						endWithoutRoles();
 						return;
 					}
 				}
 				else
 				{
 					/* Any other type allows all application roles */
-					GXv_objcol_int1[0] = AV13roles;
-					// The callee fills or replaces element 0 of the holder, and that element
-					// becomes the new list.
-					new pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
-					pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0];
+					loadApplicationRoles();
 				}
 			}
 		}
@@ -150,10 +122,67 @@
 		if ( AV17GXLvl2 == 0 )
 		{
 			/* Work item not found: fall back to all application roles */
-			GXv_objcol_int1[0] = AV13roles;
-			new pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
-			pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0];
-		}
+			loadApplicationRoles();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Runs role cursor 1 or 2 for the work item's process and task and adds the role code of each
+	 * row to the list. roleBuffer must be the array registered for that cursor in initialize, since
+	 * the helper writes each row into its element 0. Returns whether the cursor yielded any row,
+	 * even if every code in it was skipped.
+	 */
+	private boolean addRolesFromCursor( int cursor ,
+	                                    int[] roleBuffer )
+	{
+		boolean found = false;
+		pr_default.execute(cursor, new Object[] {new Boolean(n38WFPrcId), new Integer(A38WFPrcId), new Short(A35WFTaskCod)});
+		while ( (pr_default.getStatus(cursor) != 101) )
+		{
+			found = true;
+			addRole(roleBuffer[0]);
+			pr_default.readNext(cursor);
+		}
+		pr_default.close(cursor);
+		return found;
+	}
+
+	/**
+	 * Adds one role code to the Short list. A code outside the short range cannot be held
+	 * faithfully, and a plain cast would turn it into another code (40000 would become -25536),
+	 * so such a code is left out.
+	 */
+	private void addRole( int roleCod )
+	{
+		if ( ( roleCod < Short.MIN_VALUE ) || ( roleCod > Short.MAX_VALUE ) )
+		{
+			return;
+		}
+		AV13roles.add((short)roleCod, 0);
+	}
+
+	/**
+	 * Replaces the list with all application roles.
+	 */
+	private void loadApplicationRoles( )
+	{
+		GXv_objcol_int1[0] = AV13roles;
+		// The callee fills or replaces element 0 of the holder, and that element becomes the new
+		// list.
+		new pwfinternallistapplicationroles(remoteHandle, context).execute( GXv_objcol_int1) ;
+		pwfinternallistalloweddelegableroles.this.AV13roles = GXv_objcol_int1[0];
+	}
+
+	/**
+	 * Ends the run early when a role cursor yields no row, handing the list as it stands to the
+	 * caller.
+	 */
+	private void endWithoutRoles( )
+	{
+		pr_default.close(0);
+		pr_default.close(0);
+		returnInSub = true;
 		cleanup();
 	}
 
@@ -172,7 +201,7 @@
 
 	public void initialize( )
 	{
-		// The collection holds Short values, matching the casts used when codes are added.
+		// The collection holds Short values, so addRole only adds codes within the short range.
 		AV13roles = new GxObjectCollection(Short.class, "internal", "");
 		scmdbuf = "";
 		P00A42_A35WFTaskCod = new short[1] ;
@@ -195,7 +224,8 @@
 		GXv_objcol_int1 = new GxObjectCollection[1] ;
 		// The buffers are shared by reference with the provider, and the helper writes row values
 		// into their element 0. A P00A4* field reassigned later would stop receiving rows. The
-		// groups are in cursor order 0 to 2.
+		// groups are in cursor order 0 to 2. addRolesFromCursor is handed the role buffers of
+		// cursors 1 and 2 and reads element 0 after each row, so it relies on the same arrays.
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfinternallistalloweddelegableroles__default(),
 			new Object[] {
 				new Object[] {
@@ -213,7 +243,8 @@
 	}
 
 	/**
-	 * Row-found flags for cursors 0, 1 and 2, set from 0 to 1 when a row arrives.
+	 * Row-found flags for cursors 0, 1 and 2, 1 once the cursor has yielded a row. For cursors 1
+	 * and 2 the flag is 1 even when every role code in their rows was out of range and skipped.
 	 */
 	private byte AV17GXLvl2;
 	private byte AV18GXLvl12;
